Reading the advertising id can block the calling thread forever. After the bind request is accepted, the code waits for the service connection with no upper bound. If Google Play services is slow to start, stalls or never delivers the connection, the worker thread is simply stuck.

Callers should be able to give a maximum wait in milliseconds. If the connection does not arrive in time, the call should fail with a clear timeout error and release the binding. The existing single-argument call should keep its current behaviour, so nothing that already uses it changes.

Today `getAdvertisingIdInfo(Context)` binds to the advertising id service and, if `bindService` returns true, calls `binders.take()`. That call only returns once `onServiceConnected` has offered the binder into the one-slot `LinkedBlockingQueue`. `bindService` returning true only means the request was accepted, not that a connection will follow soon, or ever. If the Play services process is being updated, is killed during start-up, or is just very slow, `take()` blocks the thread indefinitely. The `finally` with `unbindService` never runs, so the connection object also stays registered with the context. The class comment already tells callers to run this off the main thread, so the hang costs a background thread rather than an ANR. Even so, a caller has no way to say "give up after a while".

The natural place for a bound is the wait for the binder, and the queue already offers it: `poll(timeout, unit)` returns null when the time runs out. I want a second public entry point, `getAdvertisingIdInfo(Context, long timeoutMillis)`, that shares the whole body with the existing one. The existing one must keep waiting without limit, because the program probably calls it from `MainActivity` with a context alone. Changing its semantics to a silent default timeout would change what that caller gets. So both public methods delegate to one private method that carries the timeout. A private sentinel value of 0 means "no limit", and the public timed variant rejects values of zero or below with an `IllegalArgumentException`. That way a caller cannot accidentally fall into the unbounded wait through the timed method.

I considered letting a non-positive timeout mean "wait forever" in the public method. That makes a misconfigured 0 or a negative value behave like the very hang the option is meant to prevent, so rejecting it is clearer. I also considered returning null on timeout. The method already reports unavailability by throwing, an `IOException` when binding fails, so a thrown `java.util.concurrent.TimeoutException` fits. The signature already declares `throws Exception`, so no caller's compile changes.

The waiting logic goes into a small helper, `awaitBinder`. It uses `take()` for the sentinel and `poll` with `TimeUnit.MILLISECONDS` otherwise, and throws `TimeoutException` with a message naming the timeout when `poll` returns null. The call site inside the `try` simply replaces `binders.take()`. Because it stays inside the `try`, the existing `finally` unbinds the connection on timeout too, which is exactly the cleanup that is missing in the hang case today. The two new types need imports alongside `LinkedBlockingQueue`.

Here is an example. Suppose the service accepts the bind but never connects. Under the present lines, any call to `getAdvertisingIdInfo(context)` sits in `take()` forever. Under the new lines, `getAdvertisingIdInfo(context, 2000)` returns from `poll` with null after about 2000 ms. It throws `TimeoutException` with the text "Timed out after 2000 ms waiting for the advertising id service" and unbinds. `getAdvertisingIdInfo(context)` behaves as before. In a second example the service connects promptly. Both variants then get the binder immediately, and the two transactions and the resulting `AdInfo` are the same as today.

A late connection is one edge case. If `onServiceConnected` fires after the timeout but before or after `unbindService`, it offers the binder into the queue. Nobody reads that queue any more, the one-slot capacity means `offer` just returns false or stores it, and the queue becomes garbage with the method's frame. Nothing leaks and nothing throws. Interruption is unchanged: both `take()` and `poll` throw `InterruptedException`, which propagates as before and still passes through the `finally`.

The bound covers only the wait for the connection, not the two binder transactions. `IBinder.transact` with flag 0 is a synchronous call with no timeout parameter, and bounding it would need a separate thread, which is far more than this option warrants. I will say so in the class comment so nobody assumes the whole call is bounded. The "must not be called on the main thread" sentence stays true and stays in place.

Nothing in the wire format changes. The descriptor, transaction codes and argument layout are untouched, so the test stand-in service that enforces `DESCRIPTOR` keeps working. The constant `DESCRIPTOR` keeps its name and visibility.

A test should cover four things. First, the timed variant throws `TimeoutException` when the stand-in never connects, and it unbinds afterwards. Second, it returns the same id and limit flag as the untimed variant when the stand-in connects. Third, a timeout of 0 or -1 is rejected with `IllegalArgumentException` before any bind is attempted. Fourth, the single-argument method still returns normally against a connecting stand-in.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id and the limit-ad-tracking setting from Google Play services by binding
  * to its advertising id service. Must not be called on the main thread, which delivers the binding.
+ * A timeout, when given, bounds only the wait for the service connection, not the calls made on it.
  */
 public class AdvertisingIdClientInfo {
 
@@ -37,7 +40,25 @@
 
 	static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+	// Internal marker for waiting on the service connection without any limit.
+	private static final long NO_TIMEOUT = 0;
+
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return fetchAdvertisingIdInfo(context, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like {@link #getAdvertisingIdInfo(Context)}, but gives up with a {@link TimeoutException} when
+	 * the service has not connected within {@code timeoutMillis} milliseconds, which must be positive.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return fetchAdvertisingIdInfo(context, timeoutMillis);
+	}
+
+	private static AdInfo fetchAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
@@ -55,7 +76,7 @@
 			throw new IOException("Google Play services is not available");
 		}
 		try {
-			IBinder binder = binders.take();
+			IBinder binder = awaitBinder(binders, timeoutMillis);
 			Parcel reply = transact(binder, IBinder.FIRST_CALL_TRANSACTION, false);
 			String id = reply.readString();
 			reply.recycle();
@@ -66,6 +87,20 @@
 		} finally {
 			context.unbindService(connection);
 		}
+	}
+
+	// Waits for the connected service, without limit for NO_TIMEOUT.
+	private static IBinder awaitBinder(LinkedBlockingQueue<IBinder> binders, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		if (timeoutMillis == NO_TIMEOUT) {
+			return binders.take();
+		}
+		IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		if (binder == null) {
+			throw new TimeoutException("Timed out after " + timeoutMillis
+					+ " ms waiting for the advertising id service");
+		}
+		return binder;
 	}
 
 	// Sends one call of the advertising id interface; the reply is positioned past its exception
